On the account-closure screen, nothing stops the user from tapping the confirm button again while a close request is still running. Each tap with the correct phrase starts another close request on the network thread. The screen also gives no sign that a request is pending.

While a request is in flight, the confirm button and the phrase input should be unavailable, and extra taps should do nothing. If the request fails, the controls should work again so the user can retry. Success should behave as it does now.

The click listener on the confirm view trims the text of the input field and compares it with 确认注销. If they match, it hands a lambda to the network executor. That lambda calls NetWrapper.destroyAccount with the account ID. On a code of "0", compared ignoring case, it clears all activities. Otherwise it posts a failure toast to the main thread. Between the tap and the server's answer, the screen stays exactly as it was. The button is enabled, the field is editable, and the listener has no notion that a request is outstanding.

So a second tap while the first request is pending passes validation again and queues a second destroyAccount call. Two quick taps with "确认注销" in the field give two close requests today, and possibly two failure toasts. If the server treats the second request for an already-closed account as an error, the user might see "注销失败" although the account was in fact closed. With the change, the first tap puts the screen into a submitting state and the second tap returns at once. Only one request is sent.

I keep a boolean, mSubmitting, and gather the UI side in one small method, setSubmitting. That method stores the flag and sets the enabled state of both the confirm view and the input. To reach those views outside onCreate, I promote the locals et and btnConfirm to the fields mEtConfirm and mBtnConfirm. The listener checks the flag first. It calls setSubmitting(true) only after validation passes, so a wrong phrase still shows the existing "请检查文本框内输入内容是否一致" toast and leaves the controls usable. Disabling the view alone is not enough: a click that is already queued when setEnabled(false) runs could still arrive. The flag is checked synchronously in the listener, so it closes that gap. Disabling still matters for the visual cue and for the text field, which should not change under a pending request.

All reads and writes of the flag happen on the main thread. The listener runs there. In the failure branch, the existing mainThread().post already wraps the toast, so I turn that single-expression lambda into a block that first calls setSubmitting(false) and then shows the same toast with the same text. The network lambda never touches the views, so I need no extra synchronisation. The success branch stays as it is. clearAllActivity still runs directly on the network thread, and the comment there, which contrasts it with the posted failure toast, remains true. After success the flag simply stays set, which is harmless because the activity is being torn down.

Some cases stay as they are. Input " 确认注销 " is still trimmed and accepted, and an empty field still gets the mismatch toast without entering the submitting state. A failure code such as "1" now gives the failure toast plus re-enabled controls, where today it gives the toast alone with controls that were never disabled. If destroyAccount throws instead of returning a result, the controls would stay disabled. The current code has no handling for that path either, and adding exception handling is a separate concern from this one. I leave it alone.

The static start(Context) entry point, which the drawer uses to open this screen, is untouched, as are the layout IDs and the back button. The header comment describes the flow, so I extend it to say that the controls are disabled while the request is pending and enabled again on failure. Otherwise it would describe the screen incompletely.

A test should check four things. A second click while a request is pending does not trigger another destroyAccount call. Both views report isEnabled() false after a valid tap. After a non-"0" result is delivered and the main looper has run, both views are enabled again and the failure toast is shown. A mismatched phrase never disables anything.

@@ -1,7 +1,9 @@
 /*
  * Account-closure screen: the user must type the exact phrase 确认注销 before the close request is
- * sent. The request runs on a network thread. On code "0", compared ignoring case, every activity
- * is cleared; otherwise a failure toast is posted to the main thread.
+ * sent. The request runs on a network thread. While it is pending, the confirm button and the input
+ * are disabled and further taps are ignored, so the request cannot be sent twice. On code "0",
+ * compared ignoring case, every activity is cleared; otherwise the controls are enabled again and a
+ * failure toast is posted to the main thread.
  */
 package org.cyridor.hello;
 
@@ -22,6 +24,11 @@
 
 public class CloseAccountActivity extends LightBarActivity {
 
+    private View mBtnConfirm;
+    private EditText mEtConfirm;
+    // True from the moment a close request is sent until it fails; only touched on the main thread.
+    private boolean mSubmitting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CloseAccountActivity.class);
         context.startActivity(intent);
@@ -34,16 +41,22 @@
         View mBtnBack = findViewById(R.id.de_a_back);
         mBtnBack.setOnClickListener(v -> finish());
 
-        EditText et = findViewById(R.id.de_a_confirm_data);
-        View btnConfirm = findViewById(R.id.de_a_confirm);
-        btnConfirm.setOnClickListener(v -> {
+        mEtConfirm = findViewById(R.id.de_a_confirm_data);
+        mBtnConfirm = findViewById(R.id.de_a_confirm);
+        mBtnConfirm.setOnClickListener(v -> {
+            // A request is already pending; ignore taps that slip through before the button is
+            // disabled.
+            if (mSubmitting) {
+                return;
+            }
             // Input is trimmed first, so surrounding spaces are accepted but any other difference
             // is rejected.
-            String confirmData = et.getText().toString().trim();
+            String confirmData = mEtConfirm.getText().toString().trim();
             if (TextUtils.isEmpty(confirmData) || !confirmData.equals("确认注销")) {
                 Toast.makeText(this, "请检查文本框内输入内容是否一致", Toast.LENGTH_LONG).show();
                 return;
             }
+            setSubmitting(true);
             AppExecutors.getInstance().networkIO().execute(() -> {
                 JsonUtils.Result result = NetWrapper.destroyAccount(MtNetUtil.getInstance().getAccountID());
                 if ("0".equalsIgnoreCase(result.code)) {
@@ -51,11 +64,23 @@
                     // posted to the main thread.
                     WebViewUtils.clearAllActivity(this);
                 } else {
-                    AppExecutors.getInstance().mainThread().post(() ->
-                            Toast.makeText(this, "注销失败，请稍后重试", Toast.LENGTH_LONG).show());
+                    AppExecutors.getInstance().mainThread().post(() -> {
+                        setSubmitting(false);
+                        Toast.makeText(this, "注销失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    });
                 }
             });
         });
+    }
+
+    /**
+     * Marks whether a close request is pending and disables the confirm button and the input
+     * while it is, so the user cannot send the request twice or edit the phrase meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
+        mEtConfirm.setEnabled(!submitting);
     }
 
     @Override
